On the counting-mode FAQ card, the pager's adapter is created with the selected mode as an index from 0 to 2. When the user swipes, though, it is handed the raw pager position, a number past a billion. After the first swipe the adapter's idea of the selected page probably no longer matches the mode shown in the title and saved in preferences.

The two ways of turning flags into a page and a page back into flags are also written out separately, so they can drift apart.

The adapter, the texts and the saved flags should always agree on one of the three modes.

The card works with three counting modes: countdown, no counting and tempo counting. They appear as pages 0, 1 and 2 of a looping ViewPager. At setup, changeView reads the two stored flags and folds them into selectIndext. It does this with two chained ternaries: countdown gives 0, otherwise a provisional 2 that becomes 1 when counting is off. That index goes to the PrologAdapter constructor, and the pager starts at selectIndext + 1073741823.

On swipe, onPageSelected reduces the position with i % 3 and switches on the result to set the two booleans. The switch uses a default branch for case 1. Each branch also sets the title. After that it stores the flags, calls changeCountingViewCheck, and finally calls adapter.selectPage(i). The comment next to that call says plainly that it passes the raw, unreduced position.

That last call is the real defect. The adapter's selection is seeded with a mode index in the range 0 to 2. The natural reading is that selectPage expects the same kind of value. It probably compares it with each page's position modulo three, or with a page index, to decide which page to highlight.

Here is an example. A user has neither flag set, so the index is 1 and the pager starts at 1073741824. Swiping once to the right selects 1073741825. That position reduces to 2, so the title becomes tempo counting and the prefs store countdown false and counting true. The adapter, however, receives 1073741825. It was built with 1, and now it is told a value that is no mode at all. Whatever it derives from that number no longer lines up with the mode the texts and prefs show. I still have to check the exact comparison inside PrologAdapter. Either way, the constructor argument settles what the method should be given.

A second weakness adds to the first. The flags-to-index mapping and the index-to-flags mapping are written out independently. Neither names the three modes. The forward mapping needs a comment with a worked example just to be readable. The reverse mapping hides case 1 behind a default branch, and it sets the title a moment before changeCountingViewCheck sets the same title again. Having the index pass through the code in three different shapes is how the raw position slipped into selectPage.

I want a single mode index that everything derives from. I will name the three modes MODE_COUNTDOWN, MODE_NO_COUNTING and MODE_TEMPO_COUNTING, with MODE_COUNT for the loop length. The start offset 1073741823 becomes PAGE_OFFSET. A small getSelectedMode reads the booleans with the same precedence changeCountingViewCheck uses: countdown first, then counting, otherwise none. A matching setSelectedMode writes the booleans back from an index, so exactly one mode, or neither flag for the middle page, is active afterwards.

changeView then takes its starting index from getSelectedMode. onPageSelected computes the mode once as i % MODE_COUNT, applies it through setSelectedMode, stores the flags as before, refreshes the texts, and passes that same mode to adapter.selectPage. The explicit title assignments in the switch can go. changeCountingViewCheck already sets the countdown, no_counting and tempo_counting titles from the same flags, so the visible text is unchanged.

I considered the smaller alternative of only writing i % 3 at the call site. It repairs the symptom, but it leaves three hand-written copies of the mapping that must be kept in sync. Routing everything through one pair of helpers is barely larger and removes that risk.

Some behaviour has to stay as it is. If both flags are stored true, countdown still wins at start, giving index 0 and the countdown texts, exactly as today. The stored prefs are not touched until the user swipes, and then both flags are written as now. The offset keeps its value. 1073741823 is 2^30 - 1, and since 2^30 leaves remainder 1 when divided by 3, the offset leaves remainder 0. So PAGE_OFFSET + mode still reduces back to mode. The second example is the countdown start at 1073741823. Swiping left selects 1073741822, which reduces to 2, tempo counting. The adapter now hears 2 where it used to hear 1073741822. Positions are never negative, so the modulo cannot yield a negative mode, and the old default branch no longer needs to catch anything. The offscreen page limit, margin, padding and transformer remain as they are.

A test should pin down several things. Each of the four flag combinations must map to the expected start index: true/false and true/true give 0, false/false gives 1, false/true gives 2. Selecting positions PAGE_OFFSET, PAGE_OFFSET + 1 and PAGE_OFFSET + 2, as well as one step below the offset, must store the right pair of flags. Finally, the adapter must receive a value between 0 and 2 on every selection, never the raw position.

@@ -38,6 +38,20 @@
     private TextView countingInfoTv;
     private TextView countingTitle;
 
+    /**
+     * Mode indices shared by the pager pages, the adapter selection and the stored flags.
+     */
+    private static final int MODE_COUNTDOWN = 0;
+    private static final int MODE_NO_COUNTING = 1;
+    private static final int MODE_TEMPO_COUNTING = 2;
+    private static final int MODE_COUNT = 3;
+
+    /**
+     * Start of the virtually endless page range. 1073741823 % MODE_COUNT is 0, so adding a mode
+     * index gives a position whose remainder is that mode.
+     */
+    private static final int PAGE_OFFSET = 1073741823;
+
     private boolean enableCountDown;
     private boolean enableCounting;
 
@@ -68,6 +82,25 @@
         return v;
     }
 
+    /**
+     * Turns the two flags into a mode index. Countdown wins over counting, the same way
+     * changeCountingViewCheck picks its texts.
+     */
+    private int getSelectedMode() {
+        if (enableCountDown) {
+            return MODE_COUNTDOWN;
+        }
+        return enableCounting ? MODE_TEMPO_COUNTING : MODE_NO_COUNTING;
+    }
+
+    /**
+     * Sets the two flags from a mode index, so at most one of them is true afterwards.
+     */
+    private void setSelectedMode(int mode) {
+        enableCountDown = mode == MODE_COUNTDOWN;
+        enableCounting = mode == MODE_TEMPO_COUNTING;
+    }
+
     private void changeCountingViewCheck() {
         // Countdown wins over counting, so if both stored flags are true the countdown texts are
         // shown.
@@ -88,10 +121,7 @@
         enableCounting = UserPrefs.isCountingEnabled(context);
 
         // Maps the flags to a page: countdown gives 0, counting alone gives 2, neither gives 1.
-        // For example, countdown false and counting false first gives 2, and the next line turns
-        // that into 1.
-        int selectIndext = enableCountDown ? 0 : 2;
-        selectIndext = selectIndext == 2 && !enableCounting ? 1 : selectIndext;
+        final int selectIndext = getSelectedMode();
 
         changeCountingViewCheck();
         PrologAdapter adapter = new PrologAdapter(context, selectIndext, ContextCompat.getColor(context, R.color.white));
@@ -99,7 +129,7 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
         // start in the middle of the virtually endless page range
-        viewPager.setCurrentItem(selectIndext + 1073741823);
+        viewPager.setCurrentItem(PAGE_OFFSET + selectIndext);
         viewPager.setPageTransformer(false, new ZoomPageTransformer(countPadding));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,26 +138,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The start position is selectIndext + 1073741823, and 1073741823 % 3 is 0, so the
-                // modulo gives back the mode index. Starting at 2 puts the pager at 1073741825,
-                // and 1073741825 % 3 is 2, which is tempo counting. Case 1 is handled by default.
-                switch (i % 3) {
-                    case 0:
-                        enableCountDown = true;
-                        enableCounting = false;
-                        countingTitle.setText(R.string.countdown);
-                        break;
-                    default:
-                        enableCountDown = false;
-                        enableCounting = false;
-                        countingTitle.setText(R.string.no_counting);
-                        break;
-                    case 2:
-                        enableCountDown = false;
-                        enableCounting = true;
-                        countingTitle.setText(R.string.tempo_counting);
-                        break;
-                }
+                // The start position is PAGE_OFFSET + selectIndext, and PAGE_OFFSET % MODE_COUNT
+                // is 0, so the modulo gives back the mode index. Starting at 2 puts the pager at
+                // 1073741825, and 1073741825 % 3 is 2, which is tempo counting.
+                int mode = i % MODE_COUNT;
+                setSelectedMode(mode);
 
                 // Each page selection is saved at once, so leaving the screen keeps the last mode
                 // shown.
@@ -135,8 +150,9 @@
                 UserPrefs.setCountingEnabled(context, enableCounting);
 
                 changeCountingViewCheck();
-                // Passes the raw, unreduced pager position, not i % 3.
-                adapter.selectPage(i);
+                // The adapter was built with a mode index, so it is told the mode, not the raw
+                // pager position.
+                adapter.selectPage(mode);
             }
 
             @Override
